An event's attrList can hold several job-position entries, but parsing keeps only the last one. The jobPosRole, jobPosLevel1 and jobPosLevel2 fields are overwritten on every element, so an event aimed at several roles looks as if it targets only one. Screens that filter or label events by role cannot tell that an earlier role also applies. Each parsed event should keep every job-position entry from attrList, in order. There should also be a simple way to ask whether an event applies to a given role or level. The existing single fields must keep their current values.

In its current form, the JSONObject overload of CollegeEvent.parse reads the optional attrList array and loops over its elements. For each element that is an object, it copies jobPosLevel1, jobPosRole and jobPosLevel2 into the three same-named fields of the event. Since every pass overwrites those fields, the event ends up with whatever the last object element said. The comment above the loop states this plainly, so it is a known limitation rather than a hidden bug. Still, the data itself is a list, and the model reduces it to a single entry.

The cause is simply that CollegeEvent has nowhere to put more than one set of job-position values. The fix is to give it that place. I will add a small nested class holding the three codes, and a list of those on CollegeEvent. The parse loop will append one entry per object element, in array order, and go on filling the three old fields exactly as before. Those fields already have users. CourseEntity holds lists of CollegeEvent, and an adapter reads items out of dataList, so I must not change what the single fields contain.

An alternative is to turn the three String fields into comma-joined strings of every entry. That would quietly change the values existing code reads and compares, so I reject it. Another option is to store the raw JSONArray on the event. But JSONArray is not serializable, and CollegeEvent carries a serialVersionUID and extends BaseModelEntity, so the entity is probably passed around or saved through Java serialization. A typed list of plain objects fits the rest of the model and survives serialization.

For that reason the new nested class must implement java.io.Serializable and carry its own serialVersionUID. Otherwise serializing an event that has a non-empty list would fail with NotSerializableException. ArrayList is already serializable. This needs a new import of java.io.Serializable, placed before the java.util import in the file's import block.

The nested class gets a static parse(JSONObject) that reads the three keys with optString, just as the loop does now. The loop then calls it once per element, adds the result to the list, and copies the three values into the old fields. The values are the same as before, because optString on the same object and key returns the same string. I give each field of the nested class the same Chinese doc comments as the matching fields on CollegeEvent, to keep the file's style.

The error handling stays as it is. getJSONObject(i) throws JSONException for an element that is not an object. The existing catch prints the stack trace and moves on, so such an element is skipped in both the old fields and the new list. Because the add happens after getJSONObject succeeds, the list holds only object elements. A missing attrList, or an empty one, leaves the list empty and the single fields at their initial empty strings, as today.

Take a first example: an attrList of two objects, {"jobPosRole":"A","jobPosLevel1":"L1","jobPosLevel2":"M1"} followed by {"jobPosRole":"B","jobPosLevel1":"L2","jobPosLevel2":"M2"}. Today the event ends with jobPosRole "B", jobPosLevel1 "L2" and jobPosLevel2 "M2", and nothing records role "A". With the new code those three fields are the same, and attrList holds two entries, A/L1/M1 then B/L2/M2. Asking whether the event has role "A" returns true.

A second example is an attrList of ["x", {"jobPosRole":"C"}]. The string element throws inside the try, is logged and skipped. The object gives jobPosRole "C" with both level fields "" from optString. Today the event ends with jobPosRole "C" and empty levels. Afterwards it ends the same way, with attrList holding exactly one entry.

For the query side I will add two instance methods on CollegeEvent. hasJobPosRole checks whether any entry's jobPosRole equals the argument. hasJobPosLevel checks whether any entry carries the argument as jobPosLevel1 or jobPosLevel2. Both return false for an empty or null argument, using IChannelUtils.isEmpty in the same way the file already does for strings. That way a blank role never matches an entry whose role came back as "" from optString. Unlike entityIsNull and entityNoNull, these methods really do depend on the instance they are called on, which is the point of them.

There is one serialization edge case. A CollegeEvent written out before this change and read back afterwards will have a null list, because field initializers do not run during default deserialization. The serialVersionUID stays the same and adding a field is a compatible change, so such objects still load. The two query methods treat a null list as empty so they do not throw there. Code that walks attrList directly on such an old object would still see null. I note this but do not add more guards, since freshly parsed events always have the list.

Nothing changes in CollegeEventListEntity.parse, initList, the static bean, flag and page, or the top-bar placeholder. The placeholder CollegeEvent created for page 1 with a top bar simply has an empty attrList. Its single fields stay at their defaults, and both query methods return false for it. Callers that count dataList entries or pass dataList to adapters get the same sizes and the same order as before. I have to update the comment above the attrList loop, because it would otherwise still claim that only the last element's values are kept.

A test should parse an event whose attrList has two or three distinct objects. It should assert that attrList has that many entries in array order, and that the three single fields equal the last entry. It should also check a mixed array with a non-object element, confirming the list skips it and the fields match the last object. A missing attrList should give an empty list. hasJobPosRole and hasJobPosLevel should answer true for earlier entries, false for unknown codes, and false for "" and null. One more case should serialize and deserialize an event with a filled list to confirm the nested class round-trips.

@@ -10,6 +10,7 @@
 
 import com.huawei.ebgpartner.mobile.main.utils.IChannelUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -98,6 +99,27 @@
 		public String  jobPosRole = "";
 		/**角色等级code*/
 		public String jobPosLevel2 = "";
+		/**岗位属性列表，按attrList顺序*/
+		public ArrayList<JobPosAttr> attrList = new ArrayList<JobPosAttr>();
+
+		/**岗位属性*/
+		public static class JobPosAttr implements Serializable {
+			private static final long serialVersionUID = 1L;
+			/**角色等级code*/
+			public String jobPosLevel1 = "";
+			/**岗位code*/
+			public String jobPosRole = "";
+			/**角色等级code*/
+			public String jobPosLevel2 = "";
+
+			public static JobPosAttr parse(JSONObject mobject) {
+				JobPosAttr attr = new JobPosAttr();
+				attr.jobPosLevel1 = mobject.optString("jobPosLevel1");
+				attr.jobPosRole = mobject.optString("jobPosRole");
+				attr.jobPosLevel2 = mobject.optString("jobPosLevel2");
+				return attr;
+			}
+		}
 		
 	public static void parse(String jsonString) throws JSONException {
 		JSONObject jsonObject = new JSONObject(jsonString);
@@ -144,15 +166,18 @@
 		    consultEntity.status = mobject.optString("status");
 		    consultEntity.activityStatCode = mobject.optString("activityStatCode");
 			JSONArray jsonAttrListArray = mobject.optJSONArray("attrList");
-			// Each attrList element overwrites the three job-position fields, so only the last
-			// element's values remain. An element that is not an object is logged and skipped.
+			// Every attrList element that is an object is kept in attrList, in array order. The
+			// three job-position fields still hold the last element's values. An element that is
+			// not an object is logged and skipped, in both the list and the fields.
 			if(jsonAttrListArray != null && jsonAttrListArray.length()>0){
 					for (int i = 0; i < jsonAttrListArray.length(); i++) {
 						try {
 							JSONObject attrListobject = jsonAttrListArray.getJSONObject(i);
-							consultEntity.jobPosLevel1 = attrListobject.optString("jobPosLevel1");
-							consultEntity.jobPosRole = attrListobject.optString("jobPosRole");
-							consultEntity.jobPosLevel2 = attrListobject.optString("jobPosLevel2");
+							JobPosAttr attr = JobPosAttr.parse(attrListobject);
+							consultEntity.attrList.add(attr);
+							consultEntity.jobPosLevel1 = attr.jobPosLevel1;
+							consultEntity.jobPosRole = attr.jobPosRole;
+							consultEntity.jobPosLevel2 = attr.jobPosLevel2;
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -162,6 +187,38 @@
 }
   
   /**
+   * Returns true when any attrList entry has the given jobPosRole. An empty or null role never
+   * matches, and a null attrList counts as empty.
+   */
+  public boolean hasJobPosRole(final String role) {
+		if (IChannelUtils.isEmpty(role) || attrList == null) {
+			return false;
+		}
+		for (JobPosAttr attr : attrList) {
+			if (role.equals(attr.jobPosRole)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+  /**
+   * Returns true when any attrList entry has the given code as jobPosLevel1 or jobPosLevel2.
+   * An empty or null level never matches, and a null attrList counts as empty.
+   */
+  public boolean hasJobPosLevel(final String level) {
+		if (IChannelUtils.isEmpty(level) || attrList == null) {
+			return false;
+		}
+		for (JobPosAttr attr : attrList) {
+			if (level.equals(attr.jobPosLevel1) || level.equals(attr.jobPosLevel2)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+  /**
    * Checks only the argument; the instance it is called on plays no part.
    */
   public boolean entityIsNull(final CollegeEvent entity) {
